Tapping the subscription button before the saving list has arrived in the shared home state is treated as if the user had no savings, so they get the toast for having none, even though the list may turn up a moment later. Please let such a tap wait for the list for about a second and then do what it would normally do. Extra taps during the wait should not add up, and nothing should appear if the user has left the screen meanwhile. If no list arrives, the current toast is fine. Taps with a list already present must respond immediately.

The tap handler reads the saving list from HomePersist through getSavingItems().getValue(), and that value can be null. Today null is swapped for a new empty ArrayList straight away, and the next check is isEmpty(). From then on, "no list has been stored yet" and "the list is there and holds nothing" are the same case. The file header says what that case leads to: none shows a snack-style toast. A user with savings who taps early is therefore told something untrue, and has to work out that a second tap may succeed.

Null most likely means that the home data has not been loaded yet, or that loading it has failed. The handler cannot tell those two apart, so waiting has to be bounded. I want a null value to buy the tap a short grace period, after which it falls into the empty-list path it takes now. An empty list that really is present should not wait at all, because it is already an answer.

The obvious alternative is to observe the shared value and react to the first non-null list. I only see getValue() used on it here, so whether it can be observed, and with which lifecycle owner, still has to be checked. It would also need a timeout and a way to unregister. Re-reading the value a few times through the tapped view's postDelayed uses only what the handler already has, and it keeps everything on the main thread. A different toast for null would be simpler still, but it would leave the user to do the retrying.

So onClick becomes a thin entry point and the decision moves to handleTap, which takes the number of retries left. With MAX_RETRIES at 5 and RETRY_DELAY_MS at 200, the list is read at most six times over roughly one second. Take a tap where the value is null at first and a list with one saving arrives after 300 ms. Under the present lines the null becomes an empty list and the toast path is taken at once. Under the new ones the reads at 0 and 200 ms find null, the read at about 400 ms finds one saving, and a PortoAddPortoAction is posted for it.

If the value stays null throughout, the sixth read arrives with retriesLeft at 0. The wait condition fails, null is replaced by the empty list exactly as before, and the user gets the same result about a second later than today. When the first read returns a list of two savings, the new condition is false immediately, and the bottom sheet opens without delay from that same list object.

Waiting introduces a problem that an immediate handler does not have: an impatient user taps again, and each tap could start its own chain and end in its own sheet or event. The waiting field covers that. It is set from the result of postDelayed, so it is true only if the runnable was really queued, and onClick returns early while it is set. The runnable clears it before anything else, so a chain that is dropped never leaves the button dead. Both sides run on the main thread, so a plain boolean is enough.

The other new risk is time passing between the tap and its outcome. The fragment may have been paused or detached by then, and requireContext() throws on a detached fragment. I check isResumed() before continuing and drop the tap otherwise. That is stricter than asking whether the fragment is still attached, but a sheet popping up over a screen the user has moved on to would be wrong as well.

The constructor is unchanged, so TrxListFragment can go on passing itself when it sets this listener on subscriptionButton. A test should pin down that a null value followed by a one-item list posts one action, that a permanently null value ends in one toast, that a second tap during the wait adds nothing, that a paused fragment gets no outcome, and that a list already present is handled within the click itself.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a tap does from the saving items held in the shared home state: none shows a
  * snack-style toast, exactly one posts a PortoAddPortoAction for it on the default EventBus, and
- * more than one opens a bottom sheet built from the list.
+ * more than one opens a bottom sheet built from the list. While the state holds no list at all, the
+ * tap waits briefly for one to arrive before it is treated as none.
  */
 package app.features.torralix.transaction.listeners;
 
@@ -25,20 +26,39 @@
 
 public final class SubscriptionClickListener implements View.OnClickListener {
 
+    // A tap made before the list is available re-reads it this often, about one second in total.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final TrxListFragment fragment;
+
+    // True while an earlier tap is still waiting for the list. Only used on the main thread.
+    private boolean waiting;
 
     public SubscriptionClickListener(TrxListFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     public final void onClick(View view) {
+        if (waiting) {
+            // The earlier tap will act for this one too.
+            return;
+        }
+        handleTap(view, MAX_RETRIES);
+    }
+
+    private void handleTap(View view, int retriesLeft) {
         TrxListFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         HomePersist homePersist = HomePersist.instance;
-        // The value read here can be null; null is replaced by an empty list, so it takes the
-        // toast branch.
+        // The value read here can be null, unlike an empty list, when no list is available yet.
         ArrayList<Saving> savingItem = homePersist.getSavingItems().getValue();
+        if (savingItem == null && retriesLeft > 0) {
+            waitForSavings(view, retriesLeft - 1);
+            return;
+        }
+        // Still null after the last retry: replaced by an empty list, so it takes the toast branch.
         if (savingItem == null) {
             savingItem = new ArrayList<>();
         }
@@ -64,4 +84,14 @@
         }
 
     }
+
+    private void waitForSavings(View view, int retriesLeft) {
+        waiting = view.postDelayed(() -> {
+            waiting = false;
+            // The user may have left the screen during the wait; the tap is dropped then.
+            if (fragment.isResumed()) {
+                handleTap(view, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
